Tapping an image's close mark reports the position the cell had when it was drawn. If the list changes before the grid redraws, for example after a quick second tap, that position can point past the end of the list or at a different image. The delete handler then crashes or removes the wrong picture. A tap should report where that image sits now, and a tap on an image that is already gone should be ignored.

Each image cell sets a click listener on its close view. The listener passes the `position` that `getView` received straight to `deleteListener.onImageDelete`. The inline comment already admits the weakness: the captured position only matches the list until the list changes and the grid redraws. The form activity builds the adapter over its own `imagePaths` list and installs a delete listener. That listener probably removes the path at the reported index and then notifies the adapter. The redraw comes later, on a later layout pass, so the old cells keep their old positions for a moment.

Two cases follow from that. Take paths [a, b, c] and a double tap on the close mark of c at position 2. The first tap reports 2, and the list becomes [a, b]. The second tap, before the redraw, reports 2 again. A `remove(2)` on a two-element list throws IndexOutOfBoundsException. Now take the same starting list, a tap on a's close mark, and then a quick tap on b's old cell. The list is [b, c], the second tap reports 1, and c is deleted instead of b. The first case is a crash and the second loses the wrong picture silently.

The adapter cannot fix this by calling `notifyDataSetChanged` itself. It does not own the list changes; the listener does, and the header says this adapter never changes the path list. Making the listener re-check is also worse, because every caller would have to repeat the check. Instead, each cell captures the path it shows and resolves that path against the list at tap time. If the captured position still holds the same path, the adapter reports it unchanged. That is the common case, and what the activity gets today stays the same. Otherwise the adapter looks the path up with `indexOf` and reports the index it finds. If the path is no longer in the list, the tap is dropped, so the listener never receives an index for an image that no longer exists.

The lookup goes in a small private helper next to `choose()`, so the click handler stays short. The handler also keeps the existing null check on `deleteListener`. The listener interface and its callers do not change.

There is one edge case with duplicate paths. If the same file was picked twice and the captured slot has moved, `indexOf` returns the first match. Both entries show the same file, so removing either one is acceptable. A test should cover four cases on a list of three paths:
- an untouched list: the tap reports its own position;
- the first path removed: a tap on the old second cell reports 0;
- the last path removed: a tap on its stale cell triggers no callback;
- no listener set: a tap still does nothing.

@@ -84,14 +84,19 @@
         view.findViewById(R.id.imgplay).setVisibility(View.GONE);
         if (position < paths.size()) {
             addView.setVisibility(View.GONE);
-            ImageLoader.load(new File(paths.get(position)), picView, R.mipmap.pic, 0, false);
+            final String path = paths.get(position);
+            ImageLoader.load(new File(path), picView, R.mipmap.pic, 0, false);
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        // The position is the one captured when this cell was built, so it only
-                        // matches the list until the list changes and the grid redraws.
-                        deleteListener.onImageDelete(position);
+                        // The list may have changed since this cell was built (for example a quick
+                        // second tap before the grid redraws), so report where this image sits now
+                        // and ignore the tap if it is already gone.
+                        int current = currentPositionOf(path, position);
+                        if (current >= 0) {
+                            deleteListener.onImageDelete(current);
+                        }
                     }
                 }
             });
@@ -107,6 +112,17 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Where the given path sits in the list now. The captured position is trusted while it still
+     * holds that path; otherwise the path is looked up again, and -1 means it is no longer listed.
+     */
+    private int currentPositionOf(String path, int capturedPosition) {
+        if (capturedPosition < paths.size() && path.equals(paths.get(capturedPosition))) {
+            return capturedPosition;
+        }
+        return paths.indexOf(path);
     }
 
     private void choose() {
